The database implementation spells the same facts out several times by hand. The identity hash appears once inside the INSERT into room_master_table and again as the argument to RoomOpenHelper. The header comment warns that the two must match or the file will not open, but nothing enforces it. The table name "history" is repeated across the schema SQL, validation, the invalidation tracker and clearAllTables. Each validation column repeats its name and the same trailing arguments. These values should be stated once, so that a later schema change cannot leave two copies disagreeing. Behaviour, SQL text and messages must stay exactly as they are.

Today the open helper's delegate writes the identity hash into room_master_table with a literal SQL string, `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f1c6f2d8a0b4e3c9d7a6b5c4d3e2f10')`. The same 32 characters are passed again as the second-to-last argument to the RoomOpenHelper constructor. The file's own comments say that a mismatch between them aborts the open. They are still two independent literals, so anyone who bumps the schema and regenerates one hash by hand can forget the other. That failure only shows up at runtime when the database file is opened.

The table name has the same problem on a smaller scale. "history" appears in the CREATE statement, the DROP statement, the TableInfo that validation builds, the TableInfo.read call, the prefix of the validation failure message, the InvalidationTracker constructor and the DELETE in clearAllTables. If someone renamed the table in one place and missed another, the result would be a validation failure or, worse, a tracker silently watching a table that no longer receives writes.

The column map in onValidateSchema is the third repetition. Each of the six entries writes the column name twice, once as the map key and once as the Column name. Each also ends with the same `null, TableInfo.CREATED_FROM_ENTITY` tail. A typo in just one of the two names would produce a map that never equals what TableInfo.read returns, and the Expected/Found message would not make the cause obvious.

I want one constant for the table name and one for the identity hash. For symmetry, the legacy hash also becomes a named constant, so the RoomOpenHelper call reads as two names rather than two opaque strings. I also want a small static helper that takes the map, the name, the type, the NOT NULL flag and the primary key position, and puts a Column built from those under the same name. The helper lives in the outer class as a private static method. The anonymous delegate can call it without capturing anything, and nothing outside the class can see it. Every public or overridden member keeps its signature.

I considered going further and generating the CREATE TABLE column list from the same data that feeds the helper. That would tie the two schema descriptions together completely. But it would change how the CREATE statement is built and make its exact text harder to read next to the TableInfo. Room compares that text's effect against the TableInfo after every migration, so I prefer the statement to stay a readable literal with only the table name spliced in. The CREATE column list and the validation columns stay as two parallel descriptions. The existing comment in createAllTables already tells the reader to keep them in step.

The main edge case is byte-for-byte equality of the produced strings, since the stored hash and the SQL text are what actually reach the database. With IDENTITY_HASH set to 5f1c6f2d8a0b4e3c9d7a6b5c4d3e2f10, the concatenation `"...VALUES(42, '" + IDENTITY_HASH + "')"` yields exactly the old insert. Likewise `"DELETE FROM `" + HISTORY_TABLE + "`"` yields DELETE FROM `history` as before, and the DROP and CREATE statements come out identical. The failure message still starts with history(me.caldedor.chatgptdetector.db.HistoryEntity). and is followed by the same Expected and Found blocks, so anything matching on that text keeps working.

For the columns, a call like putColumn(_columnsHistory, "id", "INTEGER", true, 1) puts the key "id" mapped to Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), which is exactly the entry the current line creates. For "text" the call passes false and 0, matching the nullable TEXT column. The map therefore has the same six entries. TableInfo equality against the on-disk schema behaves as before, and a file created by the current code still validates. The comment about the 1 and the 0 still describes the arguments correctly, because the position argument keeps its place.

The file header says the hash written by createAllTables must match the one passed to RoomOpenHelper. That remains true. The comment by the insert now also says where both copies come from, so the constraint is visible at the point where the value is used. The schema version 1 and the legacy hash value stay untouched, because a changed value would send existing files into migration or identity mismatch.

A test should open a fresh database through this implementation and read identity_hash from room_master_table, asserting it equals the hash the helper was configured with. It should reopen the same file to confirm validation passes. It should also call clearAllTables off the main thread after inserting a row, and check that the history table is empty and that an observer registered on "history" is notified. That last check pins the tracker's table name against the one used for writes.

@@ -29,6 +29,23 @@
      */
     private volatile HistoryDao _historyDao;
 
+    /** Name of the single table, shared by the schema SQL, validation, tracking and clearing. */
+    private static final String HISTORY_TABLE = "history";
+
+    /**
+     * Identity hash both stored in room_master_table and handed to RoomOpenHelper; a single value
+     * keeps the two from drifting apart.
+     */
+    private static final String IDENTITY_HASH = "5f1c6f2d8a0b4e3c9d7a6b5c4d3e2f10";
+
+    /** Legacy hash passed to RoomOpenHelper alongside the identity hash. */
+    private static final String LEGACY_IDENTITY_HASH = "9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b";
+
+    // Adds a column built from the entity under its own name, so key and column name cannot differ
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 is the schema version; a file at another version sends RoomOpenHelper into
@@ -39,18 +56,18 @@
                 // Column types and NOT NULL flags must match the TableInfo built in
                 // onValidateSchema; text is the only nullable column, matching String? in
                 // HistoryEntity.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `fake` REAL NOT NULL, `real` REAL NOT NULL, `roberta` INTEGER NOT NULL, `text` TEXT)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + HISTORY_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `fake` REAL NOT NULL, `real` REAL NOT NULL, `roberta` INTEGER NOT NULL, `text` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // RoomOpenHelper compares the stored identity hash with the one it was given each
-                // time the file is opened; a mismatch aborts the open.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f1c6f2d8a0b4e3c9d7a6b5c4d3e2f10')");
+                // time the file is opened; a mismatch aborts the open. Both come from IDENTITY_HASH.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Called by RoomOpenHelper only when a version change is handled by dropping and
                 // recreating the table.
-                _db.execSQL("DROP TABLE IF EXISTS `history`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_TABLE + "`");
             }
 
             @Override
@@ -78,25 +95,25 @@
                 final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(6);
                 // The 1 is id's position in the primary key, here its only column; the 0 on the
                 // other columns means they are not part of the key.
-                _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistory.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistory.put("fake", new TableInfo.Column("fake", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistory.put("real", new TableInfo.Column("real", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistory.put("roberta", new TableInfo.Column("roberta", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistory.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                putColumn(_columnsHistory, "id", "INTEGER", true, 1);
+                putColumn(_columnsHistory, "createdAt", "INTEGER", true, 0);
+                putColumn(_columnsHistory, "fake", "REAL", true, 0);
+                putColumn(_columnsHistory, "real", "REAL", true, 0);
+                putColumn(_columnsHistory, "roberta", "INTEGER", true, 0);
+                putColumn(_columnsHistory, "text", "TEXT", false, 0);
+                final TableInfo _infoHistory = new TableInfo(HISTORY_TABLE, _columnsHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the schema actually on disk; equals compares columns, foreign keys and
                 // indices, so any drift, such as a column turned nullable, fails with the
                 // Expected/Found message.
-                final TableInfo _existingHistory = TableInfo.read(_db, "history");
+                final TableInfo _existingHistory = TableInfo.read(_db, HISTORY_TABLE);
                 if (!_infoHistory.equals(_existingHistory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "history(me.caldedor.chatgptdetector.db.HistoryEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, HISTORY_TABLE + "(me.caldedor.chatgptdetector.db.HistoryEntity).\n"
                             + " Expected:\n" + _infoHistory + "\n"
                             + " Found:\n" + _existingHistory);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5f1c6f2d8a0b4e3c9d7a6b5c4d3e2f10", "9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -110,7 +127,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // history is the only table registered here, so LiveData queries on it are re-run after
         // writes to it.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "history");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, HISTORY_TABLE);
     }
 
     @Override
@@ -120,7 +137,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `history`");
+            _db.execSQL("DELETE FROM `" + HISTORY_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
